Reading vehicles while a refresh is being stored can mix two generations of data. getVehicle and getVehicles fetch the vehicle rows and the schedule rows separately, so a refresh landing in between can give a vehicle without its scheduled starts, or make getVehicles fail on a start whose vehicle it has not loaded. Every read should reflect exactly one refresh. A scheduled start with no stored vehicle should be left out of the list rather than break it. The last-updated timestamp and the vehicle list notification should follow only once the refresh is really committed, so listeners can safely read it back.

The repository keeps one logical thing, a vehicle with its scheduled starts, in two tables. The write side respects that: updateVehicles opens a transaction before it deletes anything and marks it successful at the end, so the new rows appear together. The read side does not. Both getVehicle and getVehicles open one cursor on the vehicle table and one on the schedule table with no transaction around the pair, and nothing ties the two results to the same refresh.

The gap is wider than the two adjacent query calls suggest. An Android SQLite cursor does not load its rows when query returns; it fills its window when it is first counted or moved. In getVehicles the schedule cursor is first moved only after every vehicle row has been mapped and put in vehicleMap. In getVehicle the schedule cursor is first touched by getCount, after the vehicle has been built. A refresh committed on another thread anywhere in that stretch gives old vehicles and new schedules.

Take getVehicles with one stored vehicle, VIN A1, and a refresh that stores A1 and B2, where B2 has one scheduled start. If the refresh commits after the vehicle loop, vehicleMap holds only A1. The schedule loop then reads the B2 row, vehicleMap.get returns null, and the following call to vehicle.getScheduledStarts() throws a NullPointerException. The caller gets no list at all, although both the old and the new data are perfectly good.

The single lookup goes wrong more quietly. Suppose A1 is stored with two starts and a refresh drops A1 just after getVehicle has read its row. getCount then gives 0, the block that sets the starts is skipped, and the caller receives A1 without any schedule. That state is in neither the old data nor the new. ASDNManager uses this repository both for reading and for updating, so the overlap is probably reachable, though which threads those calls run on still has to be checked.

The remedy that fits is to put each read inside a transaction on mDatabase, the same tool updateVehicles already uses. While the reading thread holds it, a refresh has to wait, and a refresh already under way finishes first. In the A1 and B2 case getVehicles then returns either A1 alone or A1 together with B2 and its start. In the other case getVehicle returns A1 with both starts, or absent.

I consider two alternatives. A synchronized block on the repository would order these methods against each other, but only for one instance, and it would guard the object while the data lives in the database. A single joined query would be consistent by nature, but mVehicleTable.getVehicle and mScheduleTable.getSchedule each map a row from a cursor on their own table, and both tables are filtered with the same VIN clause, so a join would probably bring clashing column names and need new mapping code. The transaction leaves the mapping untouched.

With the transaction in place there is no reason to hold two cursors open side by side. I move the row reading into two private helpers, readVehicles and readScheduledStarts, which take a selection and its arguments, collect the mapped rows and close their own cursor. This also settles a small weakness: today both cursors are opened before the try, so if the second query throws, the first is never closed. getVehicle passes VIN_WHERE_CLAUSE and the VIN, while getVehicles passes null for both and reads everything.

getVehicle keeps its results. It still takes the first matching vehicle, still attaches every schedule row the VIN query gives, and still leaves the starts alone when there are none. The one difference is that it maps all matching vehicle rows before picking the first, which costs nothing if a VIN is stored once, as it probably is. The counter check between the lookup and the assignment stays where it is.

The transaction must be marked successful on every normal path, including the one where no vehicle matches. The reads write nothing, so a rollback would lose nothing of their own, but Android transactions nest: an inner one that ends unmarked makes the enclosing one roll back. If a caller ever reads inside its own transaction, an ordinary miss must not undo its work. So setTransactionSuccessful sits after the if block in getVehicle, and directly before the return in getVehicles. If a mapping call throws, the finally block still ends the transaction and the exception propagates as it does now.

Reading in a transaction has a consequence for updateVehicles. It currently updates the timestamp and calls notifyNext after setTransactionSuccessful but before endTransaction. Android refuses to begin a new transaction on a thread whose current one is already marked successful, and throws an IllegalStateException. A listener that reads the list back synchronously would now hit that, and the catch block right there would swallow it without a trace. Leaving the notification in place is therefore not an option.

Moving both calls past the end of the transaction is also the more honest order. Today the timestamp is updated while the commit is still pending, so a commit that fails leaves the cache claiming fresh data, and a listener that hands over to another thread may find the rows not yet available. After the move, the rows are committed first, then the timestamp is updated, then the listeners are told. In the short interval before the first timestamp is written, getVehicles simply goes on reporting absent.

The move must not change what happens when either call throws an IllegalStateException. Today that is caught after the transaction is marked successful, so the rows are kept, sCounter is set from getSeventeen() and the method returns. I give the two calls their own try with the same reaction. The existing catch stays on the write block, and because it returns, a failed write still announces nothing. One large try around everything would be shorter, but it would also start swallowing an IllegalStateException from endTransaction, which escapes today.

One failure in getVehicles remains that a transaction cannot prevent: a schedule row whose VIN matches no vehicle in the very same refresh. Each scheduled start carries a VIN of its own, and I see nothing in the read path that makes it agree with a stored vehicle. Losing the entire list over one such row is out of proportion, so the loop skips it. There is no vehicle to hang the start on, and getVehicles returns vehicles only, so nothing else could be done with it. I keep the HashMap, so the list comes out in the same order as before.

Tests should pin the guarantees down rather than the mechanism. One stores A1 with two starts and checks that getVehicle and getVehicles both return them, and that an unknown VIN gives absent. One places a schedule row for B2 with only A1 stored and expects a list holding just A1. One registers a listener that calls getVehicles from inside the notification and expects the new data. One performs a lookup that finds nothing inside an outer transaction and checks that the outer writes survive. A last one, with a mapper that pauses between the two reads while another thread runs updateVehicles, should see the old state or the new one, never a blend.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Stores vehicles and their scheduled starts in two tables that are always replaced together.
+ * Reads run in a transaction as well, so that the rows of both tables belong to the same refresh.
+ */
 public class ASDNVehicleRepository {
     private static final String VIN_WHERE_CLAUSE =
             ASDNVehicleTable.Column.VIN + TextDecoder.getStream("W;[", '\u00b2', '\u0005');
@@ -28,6 +32,7 @@
     private final SQLiteDatabase mDatabase;
     private final ASDNVehicleTable mVehicleTable;
     private final ASDNScheduleTable mScheduleTable;
+    // Notified only after a refresh has been committed.
     private final OnDemandNotifier<List<ASDNVehicle>> mVehicleListNotifier = new OnDemandNotifier<>();
     // Counters used by the internal consistency checks below.
     public static int sModulus = 2;
@@ -45,15 +50,18 @@
         mCacheUtil = cacheUtil;
     }
 
+    /**
+     * Returns the stored vehicle with the given VIN and its scheduled starts, both taken from the
+     * same refresh, or absent if there is no such vehicle.
+     */
     public Optional<ASDNVehicle> getVehicle(String vin) {
-        Cursor vehicleCursor = mDatabase.query(mVehicleTable.getTableName(), null,
-                ASDNVehicleRepository.VIN_WHERE_CLAUSE, new String[]{vin}, null, null, null);
-        Cursor scheduleCursor = mDatabase.query(mScheduleTable.getTableName(), null,
-                ASDNVehicleRepository.VIN_WHERE_CLAUSE, new String[]{vin}, null, null, null);
+        String[] selectionArgs = new String[]{vin};
 
         Optional<ASDNVehicle> vehicleOptional = Optional.absent();
-        try {
-            if (vehicleCursor.moveToFirst()) {
+        mDatabase.beginTransaction();
+        try {
+            List<ASDNVehicle> vehicles = readVehicles(ASDNVehicleRepository.VIN_WHERE_CLAUSE, selectionArgs);
+            if (!vehicles.isEmpty()) {
                 if (sCounter * (sIncrement + sCounter) % sModulus != 0) {
                     if (getSeventeen() * (sIncrement + getSeventeen()) % sModulus != 0) {
                         sCounter = getSeventeen();
@@ -62,41 +70,41 @@
                     sCounter = getSeventeen();
                     sExpected = 17;
                 }
-                vehicleOptional = Optional.of(mVehicleTable.getVehicle(vehicleCursor));
-
-                List<ASDNScheduledStart> scheduledStarts = new ArrayList<>();
-                if (scheduleCursor.getCount() > 0) {
-                    scheduleCursor.moveToPosition(-1);
-                    while (scheduleCursor.moveToNext())
-                        scheduledStarts.add(mScheduleTable.getSchedule(scheduleCursor));
+                vehicleOptional = Optional.of(vehicles.get(0));
+
+                List<ASDNScheduledStart> scheduledStarts =
+                        readScheduledStarts(ASDNVehicleRepository.VIN_WHERE_CLAUSE, selectionArgs);
+                if (!scheduledStarts.isEmpty()) {
                     vehicleOptional.get().setScheduledStarts(Optional.of(scheduledStarts));
                 }
             }
-        } finally {
-            vehicleCursor.close();
-            scheduleCursor.close();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
 
         return vehicleOptional;
     }
 
+    /**
+     * Returns all stored vehicles with their scheduled starts, taken from the same refresh, or absent
+     * while the cache is not initialized. Scheduled starts without a stored vehicle are left out.
+     */
     public Optional<List<ASDNVehicle>> getVehicles() {
         if (!mCacheUtil.isASDNVehicleCacheInitialized()) return Optional.absent();
-        Cursor vehicleCursor = mDatabase.query(mVehicleTable.getTableName(), null, null, null, null, null, null);
-        Cursor scheduleCursor = mDatabase.query(mScheduleTable.getTableName(), null, null, null, null, null, null);
-        try {
-            ASDNScheduledStart scheduledStart;
+        mDatabase.beginTransaction();
+        try {
             Map<String, ASDNVehicle> vehicleMap = new HashMap<>();
-            vehicleCursor.moveToPosition(-1);
-            while (vehicleCursor.moveToNext()) {
-                ASDNVehicle vehicle = mVehicleTable.getVehicle(vehicleCursor);
+            for (ASDNVehicle vehicle : readVehicles(null, null)) {
                 vehicleMap.put(vehicle.getVin(), vehicle);
             }
 
-            scheduleCursor.moveToPosition(-1);
-            while (scheduleCursor.moveToNext()) {
-                scheduledStart = mScheduleTable.getSchedule(scheduleCursor);
+            for (ASDNScheduledStart scheduledStart : readScheduledStarts(null, null)) {
                 ASDNVehicle vehicle = vehicleMap.get(scheduledStart.getVin());
+                if (vehicle == null) {
+                    // No stored vehicle has this VIN, so there is nothing to attach the start to.
+                    continue;
+                }
                 Optional<List<ASDNScheduledStart>> scheduledStarts = vehicle.getScheduledStarts();
                 if (scheduledStarts.isPresent()) {
                     scheduledStarts.get().add(scheduledStart);
@@ -116,13 +124,17 @@
                     }
                 }
             }
+            mDatabase.setTransactionSuccessful();
             return Optional.of(new ArrayList<>(vehicleMap.values()));
         } finally {
-            vehicleCursor.close();
-            scheduleCursor.close();
-        }
-    }
-
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored vehicles and scheduled starts. The last updated timestamp and the
+     * notification follow once the new rows are committed.
+     */
     public void updateVehicles(List<ASDNVehicle> vehicles) {
         mDatabase.beginTransaction();
         try {
@@ -140,8 +152,6 @@
                 }
             }
             mDatabase.setTransactionSuccessful();
-            mCacheUtil.updateASDNVehicleLastUpdatedTimestamp();
-            mVehicleListNotifier.notifyNext(vehicles);
         } catch (IllegalStateException e) {
             // Ignored; the transaction is still ended below.
             sCounter = getSeventeen();
@@ -149,12 +159,50 @@
         } finally {
             mDatabase.endTransaction();
         }
+        // Outside the transaction, so that listeners can read the new rows back.
+        try {
+            mCacheUtil.updateASDNVehicleLastUpdatedTimestamp();
+            mVehicleListNotifier.notifyNext(vehicles);
+        } catch (IllegalStateException e) {
+            // Ignored; the new rows are already committed.
+            sCounter = getSeventeen();
+            return;
+        }
         if (sCounter * (sIncrement + sCounter) % sModulus != 0) {
             sCounter = 47;
             sExpected = 32;
         }
     }
 
+    // The two readers below are called inside a transaction that spans both tables.
+    private List<ASDNVehicle> readVehicles(String selection, String[] selectionArgs) {
+        List<ASDNVehicle> vehicles = new ArrayList<>();
+        Cursor vehicleCursor = mDatabase.query(mVehicleTable.getTableName(), null,
+                selection, selectionArgs, null, null, null);
+        try {
+            while (vehicleCursor.moveToNext()) {
+                vehicles.add(mVehicleTable.getVehicle(vehicleCursor));
+            }
+        } finally {
+            vehicleCursor.close();
+        }
+        return vehicles;
+    }
+
+    private List<ASDNScheduledStart> readScheduledStarts(String selection, String[] selectionArgs) {
+        List<ASDNScheduledStart> scheduledStarts = new ArrayList<>();
+        Cursor scheduleCursor = mDatabase.query(mScheduleTable.getTableName(), null,
+                selection, selectionArgs, null, null, null);
+        try {
+            while (scheduleCursor.moveToNext()) {
+                scheduledStarts.add(mScheduleTable.getSchedule(scheduleCursor));
+            }
+        } finally {
+            scheduleCursor.close();
+        }
+        return scheduledStarts;
+    }
+
     public static int getSeventeen() {
         return 17;
     }
